The list of available languages always reaches the app in whatever order the server sends it. Code that sets up the language dao has no say in this, so any screen that wants the languages in a steady order, alphabetical for example, has to sort them itself.

Let whoever creates the dao optionally choose the order in which the available languages are listed. Languages that the chosen order ranks equal should stay in the order the server sent them. Creating the dao as today must still work and keep the server's order, and error results must not change.

The list path is short. When the response has code 200 and a body, mapLanguagesResponse hands the body to toLanguages, which maps the dto list to a List of Language through a TypeToken, and the result goes straight into a ResultWithData. Nothing between the body and the result looks at order, so the order of the response is simply what comes out. The constructor takes only the api and the error extractor, so there is no way to ask for anything else.

That matters because a list of languages is typically something a person picks from. If the server sends them by id or by insertion date, a reader has to scan the whole list, and if the server changes its order, the list moves under them. Any consumer that cares has to sort for itself, and two consumers may well do it differently. This dao is the one point where the raw list becomes domain objects, so it is a sensible place to settle the order once.

I want the choice to be made at construction. A new method on this class would be awkward: the class implements LanguageRemoteDao, and callers probably hold it by that interface, so they would never reach the method unless the interface grew too. A constructor argument needs no interface change. The dependency module builds the dao as new LanguageRemoteDaoImpl(api, errorExtractor), so that two-argument form has to stay, and I keep it as a constructor that delegates to the new one with no order given.

For the option itself I take a Comparator over Language rather than a flag such as "sort by name". A flag would make this file decide which property counts and whether case or locale matters, and those are decisions for the app. A comparator leaves them outside. Declaring it as a comparator of Language or any supertype costs nothing and lets a more general one be passed. Comparing Language rather than LanguageDto also keeps the transport type from leaking into the code that sets the dao up.

Take a body that holds Spanish, English and German in that order. Today the result holds Spanish, English, German, and there is no way to influence it. With the two-argument constructor the order field is null, the helper returns the mapped list untouched, and the result is again Spanish, English, German. With a comparator that ranks by English name, the same body gives English, German, Spanish. If the comparator ranks English and German equal and puts Spanish last, the result is still English, German, Spanish, because English came before German in the body and Collections.sort is stable.

The sort belongs inside the success branch, after mapping. A response with another code, or a 200 without a body, never gets there and still ends in the error taken from the response by the extractor. An empty body list maps to an empty list and sorts to an empty list, so it needs no special case. The current-language read and the save deal with a single language each, so an order means nothing for them and they stay out of this.

I sort a copy instead of the list that the mapper returns. That list is probably an ordinary mutable one, but this code has no promise of it, and copying a handful of entries is cheap. I also prefer Collections.sort to the sort method on List, since this looks like a mobile app and the older call exists on every platform level. The copy is only made when an order is given, so the default path does no extra work.

One risk moves to the caller: a comparator that cannot handle the data, for instance one that compares a name that is null, will throw while the response is being mapped. Since the mapping runs as part of the reactive chain, I expect that to surface as an error signal from the Single rather than as a ResultWithData with an error. I would not catch it here, because it is a fault in the comparator and hiding it behind a server error would mislead. The constructor's comment should say what null means and that ties keep the response order.

Tests should pin down four things: the two-argument constructor returns the body's order, a comparator reorders the list, languages that compare equal keep their relative order, and a failed response gives the extracted error even when a comparator is set. The first matters most, as it protects the existing setup. The file's opening comment also describes how the reads behave, so it should mention the optional order and its default.

@@ -3,6 +3,8 @@
  * chosen language back, converting between LanguageDto and Language with a default ModelMapper.
  * Both read paths use the same success test, HTTP 200 with a body, and otherwise return the error
  * extracted from the response. The save returns a plain Result.
+ * The available languages keep the order of the response, unless a comparator is given when the
+ * dao is created. The comparator then decides the order of the list.
  */
 package com.elsanex.MeasuringTool.remote_repository.dao;
 
@@ -18,6 +20,9 @@
 import com.elsanex.MeasuringTool.remote_repository.dto.LanguageDto;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -30,10 +35,27 @@
 
     private final MeasuringToolApi api;
     private final ModelMapper mapper;
+    // The order of the available languages, or null to keep the order of the response.
+    private final Comparator<? super Language> languageOrder;
 
+    /**
+     * Creates a dao that lists the available languages in the order of the response.
+     */
     public LanguageRemoteDaoImpl(MeasuringToolApi api, ErrorExtractor errorExtractor) {
+        this(api, errorExtractor, null);
+    }
+
+    /**
+     * Creates a dao that lists the available languages in the given order.
+     *
+     * @param languageOrder ranks the languages; those it ranks equal keep the order of the
+     *                      response. Null keeps the order of the response for the whole list.
+     */
+    public LanguageRemoteDaoImpl(MeasuringToolApi api, ErrorExtractor errorExtractor,
+                                 Comparator<? super Language> languageOrder) {
         super(errorExtractor);
         this.api = api;
+        this.languageOrder = languageOrder;
         mapper = new ModelMapper();
     }
 
@@ -62,6 +84,17 @@
         return mapper.map(dto, type);
     }
 
+    private List<Language> inLanguageOrder(List<Language> languages) {
+        if (languageOrder == null) {
+            return languages;
+        }
+        // Sorts a copy, so this does not depend on the mapper returning a mutable list. The sort
+        // is stable, which keeps equally ranked languages in the order of the response.
+        List<Language> ordered = new ArrayList<>(languages);
+        Collections.sort(ordered, languageOrder);
+        return ordered;
+    }
+
     private ResultWithData<Language> mapLanguageResponse(Response<LanguageDto> response) {
         if (response.code() == 200 && response.body() != null) {
             Language data = mapper.map(response.body(), Language.class);
@@ -72,7 +105,7 @@
 
     private ResultWithData<List<Language>> mapLanguagesResponse(Response<List<LanguageDto>> response) {
         if (response.code() == 200 && response.body() != null) {
-            List<Language> data = toLanguages(response.body());
+            List<Language> data = inLanguageOrder(toLanguages(response.body()));
             return new ResultWithData<>(data);
         }
         return new ResultWithData<>(errorExtractor.extract(response));
